The account card always lays out a subtitle, even when there is nothing to say. If the subtitle is an empty string, the card still draws the 8-unit gap under the title and a padded, empty body-text line before the 24-unit gap above the buttons. Cards without a description therefore show an odd blank band between title and buttons. A null subtitle is simply handed to the text call. The subtitle should be truly optional, like the avatar: null or empty means no gap and no text line. A present subtitle must look exactly as it does today.

Today `invoke` treats the avatar as optional but the subtitle as mandatory. After the title it always emits an 8-unit spacer. It then reads the body typography and the onSurfaceVariant color and builds a horizontally padded modifier. It calls `Texts.text` with `this.getSubtitle` and finally emits the 24-unit spacer above the button row. Nothing looks at the subtitle value before this runs.

For an empty string that is a visible layout bug. A text node with no characters still takes the height of one line in its style, here the body style, plus the 8-unit gap above it. Take a title "Signed out" with subtitle "". The column currently shows the title, 8 units of space, one empty body line, then 24 units before the buttons. The gap between title and buttons is noticeably larger than the designer's 24. With subtitle null, the value goes straight into `Texts.text`. Whether that crashes or draws nothing depends on that helper, and probably neither result is wanted.

The file already has a pattern for optional content: the avatar. When `getAvatar` is null, the code takes a separate branch. Each branch opens its own replace group with a distinct key and closes it with `end(false)`. That keeps the slot table consistent when a card switches between having and not having an avatar. I want the subtitle to behave the same way. When present, the 8-unit spacer and the text are composed inside one replace group. When absent, a different replace group is opened and closed with nothing in it. The 24-unit spacer stays outside both branches, so the distance to the buttons is the same either way.

I considered skipping only the `Texts.text` call and keeping the 8-unit spacer. That leaves the title with 8 + 24 units below it instead of 24, which is still an inconsistent gap. The 8-unit spacer exists only to separate title from subtitle, so it belongs with the subtitle. I also considered an if without groups. Composition relies on positional slots, though, and the avatar code shows the author keeps conditional emissions in keyed replace groups. Without them, flipping between empty and non-empty subtitles would make the composer try to match the spacer and text slots against whatever comes next. Using distinct keys for the two branches, as the avatar does, avoids that.

"Absent" should mean null or empty. Null already means "no avatar" for the avatar field. An empty string is the case that produces the blank band. I read the field once into a local `subtitle` and use that local both in the condition and in the text call. The condition and the rendered value then cannot diverge. I do not treat whitespace-only strings as absent. A caller that passes spaces gets what it asked for, as before.

Everything inside the present branch stays as it is: the spacing and theme reads, the body style, the onSurfaceVariant color, the symmetric 8-unit horizontal padding with default mask 2, alignment value 3, and the default mask 130040. A card with a real subtitle therefore composes the same nodes with the same parameters. The only difference is one extra replace group around them. The title call, the row, the remembered click handlers and their slot order are untouched. The two `rememberedValue` reads for the buttons still happen in the same order on every composition.

For the same inputs, the new behavior gives this. Title "Signed out" with subtitle "" produces the title followed directly by the 24-unit spacer and the button row. Title "Welcome" with subtitle "Pick an option" produces the title, 8 units, the padded subtitle text and then 24 units, exactly as now. Subtitle null now behaves like "": no text call is made.

Several comments have to follow. The class header says the card has "a subtitle"; it becomes "an optional subtitle". The comment above the title says the subtitle below gets horizontal padding. That is now true only when a subtitle is present, so I qualify it. I also add a short note in the empty branch saying which gap is skipped. The `getSubtitle` field gets a doc comment, like the avatar field's, stating that null or empty means the text and its 8-unit gap are left out.

The replace-group keys must differ from each other and from the two avatar keys, 1304062776 and 1304729586. I pick 1305218433 and 1305396207. Both branches must call `end(false)` exactly once after their `startReplaceGroup`, and neither branch must touch the node-level `end(true)` calls. The outer column and row still open and close in the same places.

A test should compose the card with a non-empty subtitle and with an empty one. With the empty subtitle, it should assert that the distance from the title's bottom to the button row's top is 24 units. With the non-empty subtitle, it should assert the 8-unit gap and that the subtitle text node exists. A further case should recompose the same card while switching the subtitle between "" and a real string. It should check that the buttons keep their remembered handlers and still react to clicks, which shows the keyed groups keep the slot table aligned. One more case should pass null and confirm the card renders like the empty-string case.

@@ -1,7 +1,8 @@
 /*
- * Composes a centered card column with an optional circular avatar badge, a title, a subtitle and
- * a row of two equal-width buttons, followed by bottom spacing. invoke reads the changed bitmask
- * to decide whether to compose or skip. When composing, it emits the column node, an optional box
+ * Composes a centered card column with an optional circular avatar badge, a title, an optional
+ * subtitle and a row of two equal-width buttons, followed by bottom spacing. invoke reads the
+ * changed bitmask to decide whether to compose or skip. When composing, it emits the column
+ * node, an optional box
  * node and the row node. Each goes through the same create-or-reuse step and then gets its measure
  * policy, locals, key hash and modifier set in that order. Both button callbacks are remembered
  * SheetActionHandler objects. Each is rebuilt only when the sheet state holder, the launch scope
@@ -23,6 +24,10 @@
 
     public final String getTitle;
 
+    /**
+     * When null or empty, invoke leaves out both the subtitle text and the 8-unit gap above it, so
+     * the title is followed directly by the spacing above the buttons.
+     */
     public final String getSubtitle;
 
     /**
@@ -157,17 +162,30 @@
             TextStyleSpec titleStyle = TextStyleSpec.copyOf(AppTheme.typography(composer).headline, 0L, 0L, FontWeights.TITLE_WEIGHT, null, null, 0L, 0L, null, 16777211);
             long titleColor = AppTheme.colors(composer).onSurface;
             TextAlignValue titleAlign = new TextAlignValue(3);
-            // The title has no modifier, while the subtitle below gets horizontal padding; both
-            // use alignment value 3.
+            // The title has no modifier, while the subtitle below, when present, gets horizontal
+            // padding; both use alignment value 3.
             Texts.text(this.getTitle, null, titleColor, 0L, null, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130042);
-            AppTheme.spacing(composer);
-            Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 8.0F));
-            TextStyleSpec subtitleStyle = AppTheme.typography(composer).body;
-            long subtitleColor = AppTheme.colors(composer).onSurfaceVariant;
-            AppTheme.spacing(composer);
-            UiModifier subtitleModifier = SerializerSupport.paddingSymmetricDefault(modifierRoot, 8.0F, 0.0F, 2);
-            TextAlignValue subtitleAlign = new TextAlignValue(3);
-            Texts.text(this.getSubtitle, subtitleModifier, subtitleColor, 0L, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130040);
+            String subtitle = this.getSubtitle;
+            if (subtitle != null && !subtitle.isEmpty()) {
+                // Like the avatar, the subtitle branches use distinct replace-group keys, so
+                // switching between them does not reuse the spacer and text slots of the other
+                // branch.
+                composer.startReplaceGroup(1305218433);
+                AppTheme.spacing(composer);
+                Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 8.0F));
+                TextStyleSpec subtitleStyle = AppTheme.typography(composer).body;
+                long subtitleColor = AppTheme.colors(composer).onSurfaceVariant;
+                AppTheme.spacing(composer);
+                UiModifier subtitleModifier = SerializerSupport.paddingSymmetricDefault(modifierRoot, 8.0F, 0.0F, 2);
+                TextAlignValue subtitleAlign = new TextAlignValue(3);
+                Texts.text(subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, subtitleAlign, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130040);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1305396207);
+                // Without a subtitle, neither the 8-unit gap nor an empty text line is emitted, so
+                // the title is followed directly by the 24-unit gap above the buttons.
+                composer.end(false);
+            }
             AppTheme.spacing(composer);
             Spacers.spacer(composer, SizeModifiers.height(modifierRoot, 24.0F));
             AppTheme.spacing(composer);
